getModelFilePath can return a path whose content does not match the bundled asset. A stored file of the same length is kept even when its bytes differ, so an updated model may never arrive, and an empty asset leaves no file at all. Replacing a model also truncates the old file in place and deletes it on failure. The returned path should always hold exactly the asset's bytes; reading the stored file on each call is acceptable. The old file should stay intact until a complete replacement exists, including when calls overlap. Any failure to finish writing must reach the caller.

copyFileIfNeed decides whether to copy from one comparison: file.length() against inputStream.available(). The comment above it admits the consequence, which is that an existing file of the same length is kept even if its content differs. For model files this is a realistic case, because retrained weights with an unchanged layout probably have the same size as before. The app would then ship a new asset and keep opening the old one, with no error to hint at it.

A small example shows it. Suppose the asset holds the bytes 1, 2, 3, 4 and the stored file holds 1, 2, 3, 5. Today the condition compares 4 with 4, finds them equal and keeps the stored file, so the path leads to 1, 2, 3, 5. With the new condition the lengths still match, but hasSameContent fills two buffers with 4 bytes each, finds them different and returns false. The copy then runs and the path leads to 1, 2, 3, 4.

The same comparison has a second hole. A missing file reports length 0, so an empty asset compares 0 with 0 and nothing is written, although the caller still receives a path. I put file.isFile first in the condition, so a missing file is always copied and an empty asset produces an empty file. This check is also needed for the content comparison, because opening a missing file for reading would throw.

The other weakness is how the target is replaced. FileOutputStream(file) truncates the old file before a single new byte is written, and the IOException handler then deletes the target if the stream was opened. If a stored 4096-byte model is being replaced by a 5000-byte asset and the disk fills up halfway, the user ends up with no model at all. Any code that still has the old file open also sees it shrink underneath it.

I therefore write to a temporary file beside the target and rename it once it is complete. In the same example, the failed write deletes only the temporary file, the 4096-byte model stays where it was, and the exception is still rethrown. The next call finds different lengths and tries again. On Android a rename within one directory replaces the existing name in one step, so a reader sees either the old file or the new one, never a half-written one.

For detecting changes, I considered storing a digest or the app version next to the model. Either would add a second piece of saved state that can itself become stale or be lost, and it would trust that nobody has touched the model since. Comparing the bytes directly needs no extra state. It also repairs a stored file that was damaged without changing its length, which is why I see no need for a forced sync to disk before the rename.

The price is that a call for an up-to-date model now reads both the asset and the stored file to the end, where before it only compared two lengths. I keep the length check ahead of hasSameContent, so a file of another size goes straight to the copy. Whether any caller asks for a large model on the main thread still has to be checked, although the first copy already does comparable work there.

hasSameContent opens its own asset stream instead of using inputStream. Otherwise the comparison would consume the beginning of the stream that the copy reads from, and the copied file would lack those bytes. InputStream.read may also return fewer bytes than requested, and the two streams need not split their data at the same positions. The helper fillBuffer therefore keeps reading until the buffer is full or the stream ends, so both buffers always cover the same range. Comparing whole buffers is safe for a short last chunk, because any bytes behind it come from the previous chunk, which was already found equal, or are still zero in both.

Error handling around the end of the write has to become stricter. At present a failing os.close() is only printed and the method carries on. That must not happen before a rename, since a failed close can mean that data did not reach the file. I let the IOException from os.close() go to the existing handler, which removes the temporary file and rethrows. renameTo reports failure through its Boolean result, so I turn false into an IOException that takes the same route.

The Throwable handler closes both streams and rethrows, but it does not clean up what was written. I add the same temporary file deletion there. If the process is killed in the middle of a copy, no handler runs and the temporary file stays behind, but that is harmless: the next copy of that model opens the same name and truncates it.

The fixed temporary name creates one new risk. If two threads copied the same model at once, one could rename the file while the other was still writing to it, and the second rename would then fail. I mark copyFileIfNeed as @Synchronized, so calls run one after another, and the later call finds matching content and returns early. Copies of different models also wait for each other, which I accept for a step that mostly runs once per update. A unique name per call would avoid the waiting, but it would leave a new stray file after every killed copy. The view models that use PlayerUtils.createPlayer() are not affected, because player creation does not go through this path.

Tests should pin down the stored bytes, not only the returned path. The useful cases are a stored file of equal length with one different byte, an identical file that must not be rewritten, an empty asset with no stored file, and assets of exactly 8192 and 8193 bytes that differ only in the last byte. A further test should make the asset stream throw during the copy and check that the old file is unchanged, that no temporary file remains and that the exception reaches the caller.

@@ -2,8 +2,8 @@
  * Builds a muted, preconfigured ijkplayer instance and copies bundled asset files into the app's
  * internal files directory so they can be opened by path. getModelFilePath is the public entry for
  * the copy step. It calls copyFileIfNeed first and only then returns the absolute path, so the
- * path it returns points at a copied file. Any copy failure is rethrown, so no path is returned in
- * that case.
+ * path it returns points at a file whose bytes match the asset. Any copy failure is rethrown, so no
+ * path is returned in that case, and a file left by an earlier copy stays as it was.
  */
 package co.rendania.new_user.tools
 
@@ -37,16 +37,22 @@
         return player
     }
 
+    // Calls run one at a time because copies of the same model share one temporary file. It sits
+    // next to the target, so the final rename stays within one directory.
+    @Synchronized
     private fun copyFileIfNeed(context: Context, modelName: String) {
+        val tempFile = File(context.filesDir, "$modelName.tmp")
         var inputStream: InputStream? = null
         var os: FileOutputStream? = null
         try {
             val file = File(context.filesDir, modelName)
             inputStream = context.assets.open(modelName)
-            // Only the sizes are compared, so an existing file of the same length as the asset is
-            // kept even if its content differs. A missing file reports length 0, so it is copied
-            // unless the asset is empty.
-            if (file.length() == inputStream.available().toLong()
+            // An existing file is kept only if its bytes equal those of the asset. The sizes are
+            // compared first, so the content is read only when they match. A missing file reports
+            // length 0, so isFile makes sure that an empty asset is copied too.
+            if (file.isFile
+                && file.length() == inputStream.available().toLong()
+                && hasSameContent(context, modelName, file)
             ) {
                 try {
                     inputStream!!.close()
@@ -55,9 +61,10 @@
                 }
                 return
             }
-            // Opening the stream truncates any older file of a different size before the new bytes
-            // are written.
-            os = FileOutputStream(file)
+            // The bytes go to the temporary file first, so an older target stays intact until the
+            // copy is complete. Opening the stream truncates a temporary file left by a killed
+            // process.
+            os = FileOutputStream(tempFile)
             val buffer = ByteArray(1024)
             var length = inputStream.read(buffer)
             // read returns -1 at end of stream, so the loop copies in chunks of up to 1024 bytes
@@ -67,10 +74,11 @@
                 length = inputStream.read(buffer)
             }
             os.flush()
-            try {
-                os.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // A failed close can mean lost data, so it must prevent the rename and is not caught
+            // here.
+            os.close()
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename $tempFile to $file")
             }
             try {
                 inputStream!!.close()
@@ -89,11 +97,11 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // A non-null os means the target was already opened and possibly partly written.
-            // Deleting it means the next call does not start from a truncated file, and the
-            // rethrow lets the caller see the failure.
+            // A non-null os means the temporary file was already opened and possibly partly
+            // written. Only that file is deleted, an older target is kept, and the rethrow lets
+            // the caller see the failure.
             if (os != null) {
-                File(context.filesDir, modelName).delete()
+                tempFile.delete()
             }
             throw e
         } catch (e: Throwable) {
@@ -107,8 +115,47 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            if (os != null) {
+                tempFile.delete()
+            }
             throw e
         }
+    }
+
+    // Opens its own asset stream, so the stream that copyFileIfNeed copies from stays at the start.
+    private fun hasSameContent(context: Context, modelName: String, file: File): Boolean {
+        return context.assets.open(modelName).use { assetStream ->
+            file.inputStream().use { fileStream ->
+                val assetBuffer = ByteArray(8192)
+                val fileBuffer = ByteArray(8192)
+                var assetLength = fillBuffer(assetStream, assetBuffer)
+                var fileLength = fillBuffer(fileStream, fileBuffer)
+                while (assetLength > 0 && assetLength == fileLength) {
+                    // Bytes behind a short last chunk are equal in both buffers, because they
+                    // come from the previous, equal chunk or are still zero.
+                    if (!assetBuffer.contentEquals(fileBuffer)) {
+                        return false
+                    }
+                    assetLength = fillBuffer(assetStream, assetBuffer)
+                    fileLength = fillBuffer(fileStream, fileBuffer)
+                }
+                assetLength == fileLength
+            }
+        }
+    }
+
+    // read may return fewer bytes than requested, so this reads on until the buffer is full or the
+    // stream ends. Returns the number of bytes read, which is 0 at the end of the stream.
+    private fun fillBuffer(stream: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val length = stream.read(buffer, filled, buffer.size - filled)
+            if (length <= 0) {
+                break
+            }
+            filled += length
+        }
+        return filled
     }
 
     fun getModelFilePath(context: Context, modelName: String): String {
